A building's floor list shows every floor with all of its houses laid out underneath, and nothing can be folded away. On a building with many floors the user has to scroll past every house grid to reach a lower floor. We want tapping a floor number to fold or unfold that floor's houses. Every floor should start unfolded, and choosing another building or section should unfold everything again. The hosting screen should also be able to fold or unfold a floor itself, ask whether a floor is unfolded, and be told whenever a floor changes state.

Today `onBindViewHolder` sets the floor number text and then always does the same heavy work for the row. It builds a new `FullyLinearLayoutManager`, turns nested scrolling off, calls `AppUtils.setupGrid(holder.houseList, 3)` and attaches a new `PinHouseAdapter2` over that floor's `HouseList`. Nothing in the row reacts to a tap, and the adapter keeps no state of its own beyond the list reference and the context. Every floor is therefore always fully open. Because every floor is always open, the outer list grows by the full height of every house grid.

The natural place for folding state is this adapter, because it is the only thing that knows which row shows which floor. I will keep a set of folded positions. A position that is not in the set counts as unfolded, so an empty set means the current behaviour: everything open. I picked a set of folded positions over a per-floor flag on `PinControl.FloorListBean` because that bean is a model shared with the rest of the program, probably filled from a server response. Putting view state into it would leak across screens and into anything that serialises it. A boolean array sized to the list was the other obvious choice. But `setFloors` swaps the list for one of any length, so I would have to resize the array on every swap. A set simply gets cleared.

Clearing matters. Two of the screens that own this adapter call `setFloors` with the `FloorList` of a newly selected entry, and positions in the old list mean nothing in the new one. So `setFloors` clears the set before `notifyDataSetChanged`, and the new list starts fully unfolded. Its doc comment and the class comment both need to say so. The comment in the bind method claims that each bind builds a fresh layout manager and adapter. It has to be reworded, because that will now only be true of unfolded rows.

In the bind, folding a row hides `houseList` with `View.GONE`. It also sets its adapter to null and returns before the layout manager and `PinHouseAdapter2` are built. Dropping the adapter keeps the existing guarantee that a recycled row never shows another floor's houses. Returning early means a folded floor costs nothing until it is opened. An unfolded row sets the list back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind. After that it runs exactly the code it runs now. I also call `setSelected(expanded)` on the floor text, so that an item layout with a state-list drawable can show an arrow or similar without further code. It has no effect otherwise.

The click listener goes on `floorText`, and it must not capture the `position` argument. That value is stale once items move, so the listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It needs `holder` inside an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing here shows the language level. I also mark the parameter `final` so this compiles on older source levels. The listener is reset on every bind, so a recycled row never toggles a floor it no longer shows.

Toggling goes through one public method that takes a position and the wanted state. It ignores positions outside `0` to `getItemCount() - 1` and requests that would not change anything. Otherwise it updates the set, calls `notifyItemChanged(position)` so that only that row rebinds, and tells an optional toggle listener. A second public method reports whether a position is unfolded. This gives the screen the control it asked for. Tapping a header and calling the method from code behave the same way, so the listener fires once per real change and never for a no-op. The listener interface is nested in the adapter, and a setter installs it. Leaving it unset is fine, since the call is skipped when it is null.

Callers are untouched. All three screens still construct the adapter with a context and a list, and `setFloors` keeps its signature. A screen that never installs a listener and never calls the new methods behaves exactly as before, apart from a header that can now be tapped. The `Set<Integer>` removal goes through `remove(Object)`. Unlike `List`, there is no index overload to hit by mistake.

Take a list of three floors. Today, tapping the header of position 1 does nothing, and all three grids stay on screen. With the change, the set becomes {1}, row 1 rebinds with its house list gone and its adapter null, and the listener receives (1, false). A second tap empties the set, rebinds row 1 with a fresh `PinHouseAdapter2`, and reports (1, true). If the screen then calls `setFloors` with a five-floor list while floor 1 is still folded, the set is cleared and all five floors show their houses.

A test should check several things. A fresh adapter reports every position unfolded. Folding then unfolding fires the listener twice, with the right flags. Repeating the same state or passing position 3 on a three-floor list fires nothing. `setFloors` resets all folding. A folded row's `houseList` is `GONE` with no adapter, and a rebind after unfolding makes it `VISIBLE` again with an adapter attached.

@@ -2,6 +2,8 @@
  * Lists the floors of a PinControl, each row showing the floor number above a nested RecyclerView
  * of that floor's houses driven by PinHouseAdapter2. The floor list is held by reference and
  * replaced as a whole through setFloors. It must not be null, since getItemCount calls size on it.
+ * Tapping a floor number folds or unfolds that floor's houses; every floor starts unfolded, and
+ * replacing the list through setFloors unfolds them all again.
  */
 package app.adapter;
 
@@ -21,12 +23,23 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.FloorViewHolder> {
     private List<PinControl.FloorListBean> floors;
 
     private Context context;
+
+    // Positions of floors whose house list is folded away; positions not in the set are unfolded.
+    private final Set<Integer> collapsedFloors = new HashSet<>();
+
+    private OnFloorToggleListener toggleListener;
+
+    public interface OnFloorToggleListener {
+        void onFloorToggled(int position, boolean expanded);
+    }
 
     public FloorAdapter(Context context, List<PinControl.FloorListBean> floors) {
         this.context = context;
@@ -34,11 +47,40 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no per-item change notices.
+     * Swaps the list reference, unfolds every floor and redraws every row, with no per-item
+     * change notices.
      */
     public void setFloors(List<PinControl.FloorListBean> newData) {
         this.floors = newData;
+        collapsedFloors.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isFloorExpanded(int position) {
+        return !collapsedFloors.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one floor and redraws only that row. Positions outside the list and
+     * requests that change nothing are ignored and are not reported to the listener.
+     */
+    public void setFloorExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isFloorExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedFloors.remove(position);
+        } else {
+            collapsedFloors.add(position);
+        }
+        notifyItemChanged(position);
+        if (toggleListener != null) {
+            toggleListener.onFloorToggled(position, expanded);
+        }
+    }
+
+    public void setOnFloorToggleListener(OnFloorToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -52,12 +94,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FloorViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FloorViewHolder holder, int position) {
         holder.floorText.setText(floors.get(position).FloorNumber);
+        boolean expanded = isFloorExpanded(position);
+        holder.floorText.setSelected(expanded);
+        holder.floorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setFloorExpanded(current, !isFloorExpanded(current));
+                }
+            }
+        });
 
-        // Each bind builds a fresh layout manager and a fresh PinHouseAdapter2, so a recycled row
-        // never shows another floor's houses. Nested scrolling is off so the inner list moves with
-        // the outer one, and setupGrid is given 3.
+        if (!expanded) {
+            // A folded floor hides its list and drops the old adapter, so a recycled row holds no
+            // other floor's houses and no inner list is built until the floor is opened.
+            holder.houseList.setVisibility(View.GONE);
+            holder.houseList.setAdapter(null);
+            return;
+        }
+        holder.houseList.setVisibility(View.VISIBLE);
+
+        // Each bind of an unfolded floor builds a fresh layout manager and a fresh
+        // PinHouseAdapter2, so a recycled row never shows another floor's houses. Nested scrolling
+        // is off so the inner list moves with the outer one, and setupGrid is given 3.
         holder.houseList.setLayoutManager(new FullyLinearLayoutManager(holder.itemView.getContext()));
         holder.houseList.setNestedScrollingEnabled(false);
         AppUtils.setupGrid(holder.houseList, 3);
